Once a homework submission has been handed to the queue, only the code holding its Deferred can tell whether it is finished. A screen that did not start the submission cannot warn that work is still being sent, or tell a waiting draft save from a waiting final hand-in.

Make the number of unfinished submissions observable, with temporary and final ones counted separately and the one currently being sent included. A submission must no longer be counted once its caller receives the result, whether it succeeded, failed or could not be queued. Sending order and results stay as they are.

Today the only trace a submission leaves is the Deferred that `submitTemporary` or `submitFinal` returns. `enqueue` wraps the request in a `PendingSubmit`, puts it on `submitChannel`, and the loop later completes the Deferred with what `execute` returns. The task view model keeps the Deferred from each call in a local `deferredResult`, so another screen would need its own plumbing to learn that something is still outstanding. The coordinator is the one place that sees every submission enter and leave, so the information belongs here.

There is a second gap. Both entry points call `enqueue(prepared)` with identical arguments, so the queue forgets which of them was used. An unfinished final hand-in probably deserves a stronger warning than an unfinished draft save, so a single total would be too coarse. I therefore carry an `isFinal` flag from the entry points through `enqueue` into `PendingSubmit`. The prepared request may already hold something equivalent, but I would have to check that, whereas the entry point states the caller's intent directly.

For the published value I choose a `StateFlow` of a small immutable `QueueState` with `temporaryCount`, `finalCount` and a derived `isIdle`. A plain getter would force a screen to poll, and a callback list would need registration and removal. A `StateFlow` gives the current value immediately and delivers later ones, and it comes from the coroutines library this object already uses. Keeping both counts in one value also means an observer never combines a new final count with an old temporary count. The channel itself is no substitute: an item leaves it when the loop receives it, so it says nothing about the request being sent at that moment.

The order of counting and sending matters. If `enqueue` sent first and counted afterwards, the loop on the IO dispatcher could finish a quick request before the count rose, and the state would briefly show -1. Counting before `trySend` rules that out. The price is that a failed `trySend` has to take the count back, so the `result.isFailure` branch does so before it completes the Deferred with `executed = false`. Without that step, a submission that never entered the queue would stay counted for the life of the process.

On the way out, the loop lowers the count after `execute` returns and before it completes the Deferred. A caller that resumes from `await` and reads the state then no longer finds its own submission there. The opposite order would let a screen receive its result and still see a warning about the same request. The cost is a very short moment in which the queue is reported idle while the last Deferred is not yet completed. I accept that, because the request itself is over by then and anyone who needs the result awaits the Deferred anyway.

Take a temporary submission A followed by a final submission B, the latter made while A's request is in flight. Under the present lines the callers get two active Deferreds and nothing else can be observed. Under the new lines the state goes from 0 temporary and 0 final to 1 and 0 after A, then to 1 and 1 after B. When A's request returns it becomes 0 and 1, and `isIdle` is still false. When B's returns it is 0 and 0, and `isIdle` is true.

If A's request throws instead, `execute` catches the error and returns it as a result, so the loop reaches the same decrement and the sequence of counts is identical. A caller that cancels its Deferred also changes nothing: the loop does not check for cancellation today, the request is still sent, and so it rightly remains counted until it finishes.

Submissions can arrive from several threads while the loop is lowering a count, so reading the value and writing it back separately could lose a change. `MutableStateFlow.update` retries when another thread got there first, and one helper, `changeCount`, serves all three call sites. The state is also declared above the `init` block, because that block starts the loop that uses it. Only the read-only view is public, so no screen can alter the counts.

A test should hold the first request open, enqueue one submission of each kind, and check the counts at every step, including that the request in flight is still counted. It should also make a request fail and check that the counts return to zero, and read the state right after `await` to pin down the ordering. Since a `StateFlow` conflates values, the test should assert on the current state at known points rather than expect a collector to receive every intermediate value.

@@ -3,7 +3,8 @@
  * to submitTemporary or submitFinal and get back a Deferred. A single coroutine on the IO
  * dispatcher drains the unbounded channel, posts each request to the online homework endpoint and
  * completes that Deferred with the response or the caught error. Because only one loop reads the
- * queue, a later submission never starts before an earlier one has finished.
+ * queue, a later submission never starts before an earlier one has finished. The number of
+ * unfinished submissions of each kind is published in queueState.
  */
 package cn.com.melvonex.b_module_class.viewmodel
 
@@ -16,11 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object ClassTaskSubmitCoordinator {
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Submissions that were enqueued and have not finished yet, split by entry point. The request
+     * that is being sent right now is included.
+     */
+    data class QueueState(
+        val temporaryCount: Int = 0,
+        val finalCount: Int = 0
+    ) {
+        val isIdle: Boolean
+            get() = temporaryCount == 0 && finalCount == 0
+    }
+
+    private val _queueState = MutableStateFlow(QueueState())
+    val queueState: StateFlow<QueueState> = _queueState.asStateFlow()
+
     private data class PendingSubmit(
+        val isFinal: Boolean,
         val prepared: PreparedClassTaskSubmit,
         val deferred: CompletableDeferred<ClassTaskCoordinatedSubmitResult>
     )
@@ -33,7 +55,11 @@
             for (submit in submitChannel) {
                 // The loop reads the next item only after execute returns. Since execute catches
                 // every Throwable, one failing request does not end the loop.
-                submit.deferred.complete(execute(submit.prepared))
+                val result = execute(submit.prepared)
+                // The count drops before the Deferred completes, so a caller resuming from await
+                // no longer finds its own submission in queueState.
+                changeCount(submit.isFinal, -1)
+                submit.deferred.complete(result)
             }
         }
     }
@@ -43,20 +69,26 @@
      * queue.
      */
     fun submitTemporary(prepared: PreparedClassTaskSubmit): Deferred<ClassTaskCoordinatedSubmitResult> {
-        return enqueue(prepared)
+        return enqueue(prepared, isFinal = false)
     }
 
     fun submitFinal(prepared: PreparedClassTaskSubmit): Deferred<ClassTaskCoordinatedSubmitResult> {
-        return enqueue(prepared)
+        return enqueue(prepared, isFinal = true)
     }
 
-    private fun enqueue(prepared: PreparedClassTaskSubmit): Deferred<ClassTaskCoordinatedSubmitResult> {
+    private fun enqueue(
+        prepared: PreparedClassTaskSubmit,
+        isFinal: Boolean
+    ): Deferred<ClassTaskCoordinatedSubmitResult> {
         val deferred = CompletableDeferred<ClassTaskCoordinatedSubmitResult>()
-        val result = submitChannel.trySend(PendingSubmit(prepared, deferred))
+        // Counted before sending, because the loop may finish the request before trySend returns.
+        changeCount(isFinal, 1)
+        val result = submitChannel.trySend(PendingSubmit(isFinal, prepared, deferred))
         // With unlimited capacity, trySend fails only if the channel is closed. The caller then
         // gets an already-completed result with executed false, rather than a Deferred that never
         // completes.
         if (result.isFailure) {
+            changeCount(isFinal, -1)
             deferred.complete(
                 ClassTaskCoordinatedSubmitResult(
                     prepared = prepared,
@@ -66,6 +98,17 @@
             )
         }
         return deferred
+    }
+
+    private fun changeCount(isFinal: Boolean, delta: Int) {
+        // update is atomic, so callers on any thread and the loop cannot overwrite each other.
+        _queueState.update { state ->
+            if (isFinal) {
+                state.copy(finalCount = state.finalCount + delta)
+            } else {
+                state.copy(temporaryCount = state.temporaryCount + delta)
+            }
+        }
     }
 
     private suspend fun execute(prepared: PreparedClassTaskSubmit): ClassTaskCoordinatedSubmitResult {
